The tracking query builds its form body from one URL-encoded field glued to a hand-written tail, "&RequestType=1002&DataType=2". The magic numbers and the separators are buried in that string. Sending the query also mixes writing, status checking and reading in one long block. The status is asked for twice. The writer and reader are closed only when nothing goes wrong. I want the form built from named fields that are all encoded the same way, and stream handling split into small steps that always close what they open. The bytes sent to the server and the text handed back must stay exactly as they are today.

Today getOrderTracesByJson puts OrderCode, ShipperCode and LogisticCode into a JSONObject. It then builds the body as "RequestData=" plus URLEncoder.encode of the JSON text, followed by the literal "&RequestType=1002&DataType=2". Only the first field goes through the encoder. The other two are pasted in by hand, with their '&' and '=' written into the literal. That works, but the three fields are built two different ways. The meaning of 1002 and 2 lives only in a comment. Adding or changing a field means editing a concatenated string and getting the separators right by eye.

sendPost has the same kind of awkwardness. It opens an OutputStreamWriter, writes, flushes and closes it inline. It then calls conn.getResponseCode() once for the comparison and again to build the exception message. Then it opens a BufferedReader, loops over readLine, closes the reader and returns. The close calls sit on the straight-line path. If write throws, or readLine hits the 15 second read timeout, the writer or reader is skipped. Only the outer finally with conn.disconnect() tidies up.

I want the form to come from an ordered set of name/value pairs, with every value encoded by one routine. A LinkedHashMap keeps the insertion order, so the fields still go out as RequestData, RequestType, DataType. The two fixed values become named constants, REQUEST_TYPE_TRACES and DATA_TYPE_JSON, set to "1002" and "2". A small buildForm walks the map and joins the pairs with '&' and '='. Names are plain ASCII and pass through unencoded. Values go through URLEncoder.encode with "UTF-8", as the JSON already does.

I also considered keeping the string and just swapping the literals for constants. That would still leave one field encoded and two not, and the separators still written by hand. Varargs pairs would avoid the two new imports, but alternating keys and values are easy to misalign. A Map says what it is. I spell out the type arguments instead of using the diamond, because I am not sure which language level the app builds with.

For sendPost, I pull the stream work into writeBody and readBody, each holding its stream in try/finally. sendPost keeps the same order of steps: write the body, read the status into a local, throw if it is not HTTP_OK, read the body. The message "tracking query failed: HTTP " plus the code does not change. It just uses the stored value, so the status is fetched once. The comment about a non-200 status stays next to the check, and the readLine comment moves with the loop into readBody, where it is still true. The outer finally with conn.disconnect() is untouched, and so is its comment.

A worked example shows the bytes do not move. Take expCode "SF" and expNo "123". Today the body is "RequestData=" plus the encoded JSON text, so braces become %7B and %7D, quotes %22, colons %3A and commas %2C. That is followed by "&RequestType=1002&DataType=2". Under the new code, the RequestData value is the same toString() of the same JSONObject, encoded the same way. URLEncoder.encode("1002", "UTF-8") is "1002" and encode("2", "UTF-8") is "2", and the joins produce the same '&' and '='. So the string passed to sendPost is identical character for character. If the server answers 200 with two lines of JSON, readBody still joins them with no break between them, as before. A 404 still throws "tracking query failed: HTTP 404".

On edge cases, an empty expNo gives the same empty LogisticCode inside the JSON as it does now. Special characters in either argument are escaped once, inside the JSON value, just as today. A null expCode or expNo is handled by JSONObject.put exactly as before, because that code does not change. One nuance is that close() in a finally block can throw and hide an earlier exception from write or readLine. Either way the caller gets an exception and sendPost's finally still disconnects, so what the activity sees on failure does not change in kind.

Nothing outside this class needs to change. The activity calls new KdniaoTrackQueryAPI() and getOrderTracesByJson(shoppingId, id), and both keep their signatures, their throws Exception and their return of the raw reply text. The new helpers are private static, and the constants are private. The endpoint path and the content type header stay as they are.

A test should pin the form string. Calling buildForm with RequestData set to a known JSON text, RequestType "1002" and DataType "2" should return exactly the old concatenation for the same JSON. A second case should use a value containing '&', '=' and a space to show that values are escaped and names are not. Against a local HTTP stub, a 200 reply of several lines should come back joined on one line. A 500 reply should raise the exception with "HTTP 500" in its message, and the connection should be released in both cases.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shipment tracking query in the Kdniao form (RequestType 1002). The tracking service itself
@@ -24,6 +26,10 @@
 public class KdniaoTrackQueryAPI {
 
     private static final String PATH = "Ebusiness/EbusinessOrderHandle.aspx";
+    /** RequestType of the shipment traces query. */
+    private static final String REQUEST_TYPE_TRACES = "1002";
+    /** Fixed DataType sent with every query. */
+    private static final String DATA_TYPE_JSON = "2";
 
     /**
      * Blocking network call; run it off the main thread. Returns the reply body.
@@ -33,11 +39,13 @@
         requestData.put("OrderCode", "");
         requestData.put("ShipperCode", expCode);
         requestData.put("LogisticCode", expNo);
-        // The JSON is URL-encoded because it travels as a form field value; RequestType and
-        // DataType are sent as fixed fields.
-        String params = "RequestData=" + URLEncoder.encode(requestData.toString(), "UTF-8")
-                + "&RequestType=1002&DataType=2";
-        return sendPost(EZGlobalProperties.USER_URL + PATH, params);
+        // Every field, the JSON included, is URL-encoded as a form value; the fields keep the
+        // order RequestData, RequestType, DataType.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("RequestData", requestData.toString());
+        form.put("RequestType", REQUEST_TYPE_TRACES);
+        form.put("DataType", DATA_TYPE_JSON);
+        return sendPost(EZGlobalProperties.USER_URL + PATH, buildForm(form));
     }
 
     private String sendPost(String url, String params) throws Exception {
@@ -50,26 +58,56 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            writeBody(conn, params);
+            // Any status other than 200 throws, so an error body is never returned as a result.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("tracking query failed: HTTP " + status);
+            }
+            return readBody(conn);
+        } finally {
+            // Runs after success and after every exception, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Joins the fields in map order as name=value pairs separated by '&'. Names are plain
+     * ASCII and go out as they are; values are URL-encoded as UTF-8.
+     */
+    private static String buildForm(Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static void writeBody(HttpURLConnection conn, String params) throws Exception {
+        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+        try {
             out.write(params);
             out.flush();
+        } finally {
             out.close();
-            // Any status other than 200 throws, so an error body is never returned as a result.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("tracking query failed: HTTP " + conn.getResponseCode());
-            }
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
             StringBuilder result = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line reply comes back joined on one line.
             while ((line = in.readLine()) != null) {
                 result.append(line);
             }
-            in.close();
             return result.toString();
         } finally {
-            // Runs after success and after every exception, releasing the connection.
-            conn.disconnect();
+            in.close();
         }
     }
 }
